Callers of StatusBarManager have to decide themselves whether a bar colour needs dark or light icons. The builder and the Theme shortcuts only take a colour together with a fixed icon choice, so a colour known only at run time can end up with unreadable icons. Please add `auto(color)` and `autoRes(colorRes)` to both the builder and `Theme`. They should use the colour as given and pick dark icons for light colours and light icons for dark ones. Opacity should not affect the choice. Existing calls must behave exactly as they do now.

Each way of giving a bar colour here comes with a fixed opinion about the icons. In the builder, lightRes resolves the resource into mColor and sets mDarkIcons to false whatever the colour turns out to be. In Theme, darkRes resolves the resource and hands it to dark, which by its name means dark icons. Nothing looks at the colour itself, so the caller has to know beforehand whether it is light or dark.

That works for a fixed white bar, and the known callers are mostly of that sort: several screens pass R.color.white to darkRes, and one fragment passes 0xFFF7F7F7 to Theme.dark. It stops working when the colour is only known at run time, or when a colour resource changes later and nobody revisits the method name at the call. The result is then white icons on a pale bar, or dark icons on a dark one.

Two inputs show the gap. If a resource resolves to 0xFFF6F6F6 and goes through lightRes, mDarkIcons becomes false and the icons are light on near-white. If a resource resolves to the navy 0xFF1A237E and goes through Theme.darkRes, it takes the dark-icon route on a dark bar. With auto, the first has a relative luminance of about 0.92 and gets dark icons, while the second is at about 0.03 and gets light icons. In both cases the colour itself goes through untouched.

I want this as separate entry points and not as a correction inside darkRes or lightRes. Those names are a promise, and a caller may be relying on it deliberately, for example with a see-through bar where the picture behind decides what is readable. Overruling them would change existing screens without anyone asking for it. So auto and autoRes sit next to them, and the explicit forms keep the last word for whoever calls them.

For brightness I use ColorUtils.calculateLuminance. It belongs to the same androidx core library as ContextCompat, so no new dependency is needed. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. Color.luminance in the platform needs a newer Android than this class supports, given that its comments still deal with systems below Android 6.

The cut-off is a choice, so it gets a named constant of 0.5 with a comment. Comparing pure contrast ratios would put the switch much lower, near 0.18, and would put dark icons on many saturated mid-tones, such as a medium blue, where apps customarily show white ones. With 0.5 and a strict comparison, the switch for greys falls between 0xFFBBBBBB, just under the limit, and 0xFFBCBCBC, just over it. I keep the constant private, since a public mutable setting would be one more thing to support with no evident need for it.

Opacity needs a clear rule. The luminance calculation reads only red, green and blue, so a translucent black such as 0x33000000 counts as black and gets light icons, and a translucent white counts as white. For a scrim that matches what the caller most likely means. For a fully transparent bar the answer says little, because the content behind is what matters and this class cannot know it. I state the rule in the Javadoc of the builder method and of the helper, and point such callers to the explicit forms.

Older systems need no special handling. The comment on DEFAULT_ALPHA says that a colour asking for dark icons gets black laid over it where dark icons cannot be shown. Because auto expresses its result as the same dark-icon choice, a light colour gets that treatment as well. The app sets DEFAULT_ALPHA to 0.5f, so there the red channel of 0xFFF6F6F6 goes from 246 to 123 in darken, and white icons remain readable. A dark colour chosen by auto does not ask for dark icons, so it is left alone.

In the builder the decision is taken when auto is called, and it sets both mColor and mDarkIcons. The builder therefore behaves as it does with lightRes: a later colour call replaces both values and no leftover automatic mode has to be reconciled at the end. autoRes only resolves the resource and delegates, in the builder and in Theme alike, so the rule lives in a single helper and the two styles of call cannot drift apart.

A test should pin the rule at white, black, the navy above and the two greys on either side of the limit, and check that changing only the alpha byte leaves the icon choice alone. It should also confirm that lightRes after auto gives light icons even for a pale colour, and that the builder and Theme forms agree for the same colour. The existing calls deserve one check that their icon choice stays as it is for an unsuitable colour.

@@ -8,10 +8,13 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Colours the status bar and picks dark or light icons for it.
  * Usage: {@code StatusBarManager.newBuilder(activity).darkRes(R.color.white).build()}.
+ * For a colour that is only known at run time, {@code auto(color)} picks the icons by its
+ * brightness.
  */
 public class StatusBarManager {
 
@@ -25,6 +28,13 @@
      * cannot show dark icons (below Android 6), so the white icons stay readable.
      */
     public static float DEFAULT_ALPHA = 0f;
+
+    /**
+     * Relative luminance (0 for black, 1 for white) above which a bar colour counts as light and
+     * gets dark icons from the {@code auto} methods. Saturated mid-tones stay below it and keep
+     * the customary white icons.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
 
     public static Builder newBuilder(Activity activity) {
         return new Builder(activity);
@@ -59,6 +69,24 @@
         }
 
         /**
+         * Any bar colour (resource), with the icons chosen as in {@link #auto(int)}.
+         */
+        public Builder autoRes(int colorRes) {
+            return auto(ContextCompat.getColor(mActivity, colorRes));
+        }
+
+        /**
+         * Any bar colour (ARGB value): a light one gets dark icons, a dark one light icons.
+         * The opacity plays no part in the choice; where the content behind a see-through bar
+         * decides what is readable, use {@link #darkRes(int)} or {@link #lightRes(int)}.
+         */
+        public Builder auto(int color) {
+            mColor = color;
+            mDarkIcons = isLight(color);
+            return this;
+        }
+
+        /**
          * Lays the content out under the status bar (for full-screen images).
          */
         public Builder immersive() {
@@ -82,6 +110,20 @@
 
         public static void darkRes(Activity activity, int colorRes) {
             dark(activity, ContextCompat.getColor(activity, colorRes));
+        }
+
+        /**
+         * Any bar colour (ARGB value), with dark or light icons chosen by its brightness.
+         */
+        public static void auto(Activity activity, int color) {
+            apply(activity, color, isLight(color), false);
+        }
+
+        /**
+         * Any bar colour (resource), with dark or light icons chosen by its brightness.
+         */
+        public static void autoRes(Activity activity, int colorRes) {
+            auto(activity, ContextCompat.getColor(activity, colorRes));
         }
     }
 
@@ -107,6 +149,14 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Whether dark icons read better than light ones on this colour. Only red, green and blue
+     * count, the opacity is ignored.
+     */
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+    }
+
     private static int darken(int color, float alpha) {
         float keep = 1 - alpha;
         return Color.argb(Color.alpha(color),
